Operation picks in the start-service form are lost too easily. Tapping another contract, or the marked contract a second time, wipes them. For service type 11 the second position row can stay open for a contract with nothing picked.

Each contract should keep its own picks, with the operation texts and the second row always matching the marked contract. When a refused submission is cancelled, the contracts should be loaded again. The marked contract and any picks that still fit should survive that; picks that no longer fit should go. The submitted values keep their present meaning.

The list click in `initData` treats every tap on a contract in state 0 as a fresh start. It marks the contract, then sets `weightStation`, `serverInfo` and `jianfeijujainweightStation` to empty lists and blanks both operation texts. The reason in the comment is sound: the picks are indexes, and an index into one contract's list means nothing for another contract. The cure is too strong, though, because the picks are thrown away instead of being kept with the contract they belong to.

Service type 2 shows the effect. I mark contract A and pick SPA and 美肌, which gives `weightStation` [1, 3] and the text "SPA、美肌". I tap contract B to compare it and then tap A again. Under the present lines `weightStation` is [] and the text is empty. A second tap on A alone does the same, because nothing checks whether `m` is already the marked contract. Under the new lines both sequences end with [1, 3] and "SPA、美肌" for A, while B shows only its own picks.

Service type 11 has a related fault. The done block in `selectBuwei` shows `selectBuwei2` when a picked item has `serverType` 4, and hides it otherwise. The list click clears the picks and the texts but never touches that row. So if A has such an item picked and I tap B, the row stays visible although nothing is picked for B, and positions can be chosen that no picked item calls for. The row's visibility has to follow from the contract and its picks, not from the last time the picker was confirmed.

The picks are really three values that belong together and to one contract, so I put them in a small `OperationPicks` class and hold one instance per contract id. The id is the right key because the model objects are replaced whenever the list is refilled, while the id is what identifies the contract in the data. The map is keyed by `Any`, since it needs nothing from the id except equality.

I considered simply skipping the reset when the tapped contract is already marked. That would cure the second tap, but not the trip to another contract and back, and the row for type 11 would still be wrong. Storing the picks on `ProdectItemModel` is another option, but that class is also what the contract request returns, and a refill would discard the picks together with the old objects.

`weightStation`, `jianfeijujainweightStation` and `serverInfo` are public properties, so I keep their names and types and let them read and write the picks of the marked contract. The code that submits the form probably reads them under these names, and in that case it needs no change. When no contract is marked they fall back to a spare instance, so reading them is always safe. `SelectProductTest` opens this activity as a screen, so keeping the public surface intact matters there too.

The texts no longer come from the labels that the picker hands back. `showPicks` builds them from the stored indexes and the contract's own label list, so a restored pick and a fresh pick go through the same code. That needs the label lists outside `selectBuwei`, which is why `operationLabels` now holds the choice by `serviceType`. The limits stay as they are: the present constants 7, 6 and 7 are exactly the sizes of the lists for types 2, 4 and 8, so `min(labels.size, selected.residueSum)` gives the same number. Types 10 and 11 still set no `maxNumber`, and a type without a list still leaves the fragment's `dataSource` unset.

The second need appears after a refused submission. The dialog can be cancelled with back or an outside tap, and the comment there says that this leaves the activity open for another try. The contracts on screen are still the ones loaded before the attempt, so their remaining counts may be out of date, and an outdated count may be the very reason for the refusal. I therefore call `requestdData` from the dialog's cancel listener. The button calls `dismiss()`, which does not trigger a cancel listener, so the path that closes the activities sends no extra request.

That reload would do harm without further care. Today the refill clears `dataSource` and adds new objects, and its comment says that `selectedItem` is not reset. The new objects are not marked, so the user would have to find the contract again while the operation text still showed the old picks. `keepSelection` runs right after the refill, looks for the same id among the contracts in state 0 and marks it again. If the contract is gone or has left state 0, the selection and both texts are cleared, and the picks held for it are dropped.

Stored indexes also need care after a refill, because service items can move. Suppose a contract has items with `serverId` 11, 12 and 13, and the third is picked: `weightStation` is [3] and `serverInfo` is [13]. If the reload returns only 11 and 13, index 3 points past the end. `refitPicks` looks the item up by `serverId` and arrives at [2] with `serverInfo` still [13], and the text then shows the item's new remaining count. If item 13 is gone as well, the pick disappears. A stored index that still matches its id is left alone, so two rows sharing an id do not collapse into the first one without cause.

Fixed positions do not move, but their number is limited by `residueSum`. With picks [1, 3, 5] and a reloaded `residueSum` of 2, I keep the first two, [1, 3], because that is the most the picker would now allow. The second picker's positions follow the same rule. A negative count is treated as 0, since `take` throws on a negative argument.

`pickOperations` is the one place that writes a first-picker result. It stores the stations, derives `serverInfo` for types 10 and 11, and clears the second picker's positions when no picked item has `serverType` 4, as the done block does now. Both the picker and `refitPicks` use it, so an item of `serverType` 4 that vanishes in a reload takes its positions with it instead of leaving them to be submitted.

One narrow overlap remains: a picker opened while the reload is still running shows the rows of the old contract object. Its result is stored with the `serverId` values of those rows, so the ids still name what the user tapped, though an index could be out of step until the next refill. I accept this, because blocking the pickers during a reload would cost more than it gains.

A test should mark A, pick two operations, tap B and return to A, and check both the lists and the texts, with a second tap on A as a separate case. For type 11 it should pick an item of `serverType` 4 on A, tap B and expect the second row to be hidden, then tap A and expect it back with its positions. For the reload it should cancel a refusal and cover a moved item, a missing item, a smaller `residueSum`, and a marked contract that is no longer in state 0.

@@ -4,8 +4,9 @@
  * depending on serviceType, operation positions or service items, and posts them all to
  * addService. The three requests in initData run in parallel, and each fills its own fields.
  * doneClick reads those fields, so it cannot submit until the profile or a picked steward has
- * supplied skillerId. Picker selections are stored as 1-based indexes and turned back into 0-based
- * ones when a picker is reopened. The nested adapter draws each contract row from the same
+ * supplied skillerId. Picker selections are kept per contract as 1-based indexes and turned back
+ * into 0-based ones when a picker is reopened; they outlive a change of contract and a reload of
+ * the list as far as they still fit. The nested adapter draws each contract row from the same
  * dataSource list the activity edits.
  */
 package com.callevan.magicstature.activity.application.saletools.servicemanage
@@ -97,7 +98,7 @@
     var dataSource = ArrayList<ProdectItemModel>()
     /**
      * Remembers the one contract marked sel, so a new pick can unmark it and keep the selection
-     * single.
+     * single, and a reload can mark the same contract again.
      */
     var selectedItem : ProdectItemModel? = null
 
@@ -121,19 +122,45 @@
      */
     var startTime: Date? = null
     /**
-     * 1-based indexes into the first picker's list; for service types 10 and 11 they index the
-     * contract's serverInfo instead.
-     */
-    var weightStation = listOf<Int>()
-    /**
-     * 1-based indexes into the second picker's fixed six-position list, used only by service type
-     * 11.
-     */
-    var jianfeijujainweightStation = listOf<Int>()
-    /**
-     * serverId values of the service items picked for service types 10 and 11.
-     */
-    var serverInfo = listOf<Int>()
+     * The picks made so far, by contract id, so that going to another contract and back finds them
+     * again.
+     */
+    private val picksByContract = HashMap<Any, OperationPicks>()
+    /**
+     * Used while no contract is marked, so the three properties below can always be read.
+     */
+    private val noPicks = OperationPicks()
+    /**
+     * The positions of service type 4, offered by the second picker of service type 11 as well.
+     */
+    private val jianfeijujainLabels = listOf("肚子", "大腿前", "大腿后", "上臂", "小腿", "背部")
+
+    /**
+     * The marked contract's 1-based indexes into the first picker's list; for service types 10 and
+     * 11 they index the contract's serverInfo instead.
+     */
+    var weightStation: List<Int>
+        get() = markedPicks().weightStation
+        set(value) {
+            markedPicks().weightStation = value
+        }
+    /**
+     * The marked contract's 1-based indexes into the second picker's fixed six-position list, used
+     * only by service type 11.
+     */
+    var jianfeijujainweightStation: List<Int>
+        get() = markedPicks().jianfeijujainweightStation
+        set(value) {
+            markedPicks().jianfeijujainweightStation = value
+        }
+    /**
+     * serverId values of the marked contract's service items picked for service types 10 and 11.
+     */
+    var serverInfo: List<Int>
+        get() = markedPicks().serverInfo
+        set(value) {
+            markedPicks().serverInfo = value
+        }
 
     /**
      * Read once when the activity is created; "2" switches the row label and the picker title to
@@ -162,16 +189,9 @@
         sa.setOnItemClickListener { adapter, view, position ->
             val m = dataSource[position]
             if (m.serverState == 0) {
-                selectedItem?.sel = false
-                m.sel = true
-                selectedItem = m
-                // Earlier picks hold indexes into the previous contract's lists, so they and their
-                // texts are cleared to avoid sending indexes that do not match the new contract.
-                weightStation = listOf()
-                serverInfo = listOf()
-                jianfeijujainweightStation = listOf()
-                vb.operationText.text = ""
-                vb.operationText2.text = ""
+                // Picks hold indexes into one contract's lists, so each contract has its own; the
+                // ones made for this contract earlier come back with it.
+                selectContract(m)
                 // Two rows change (the old and the new selection), so the whole list is redrawn.
                 adapter.notifyDataSetChanged()
             } else if (m.serverState == 1){
@@ -202,15 +222,139 @@
                     super.onResponse(call, response)
                     val m = response.body()?.data
                     m?.apply {
-                        // Replaces the rows in place in the list the adapter holds; selectedItem
-                        // is not reset here.
+                        // Replaces the rows in place in the list the adapter holds, then carries
+                        // the marked contract and the picks over to the new rows.
                         dataSource.clear()
                         dataSource.addAll(this)
+                        keepSelection()
                         vb.listView.adapter?.notifyDataSetChanged()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * What was picked for one contract; the lists have the meaning of the activity's properties of
+     * the same names.
+     */
+    private class OperationPicks {
+        var weightStation = listOf<Int>()
+        var jianfeijujainweightStation = listOf<Int>()
+        var serverInfo = listOf<Int>()
+    }
+
+    private fun picksFor(contract: ProdectItemModel): OperationPicks =
+        picksByContract.getOrPut(contract.id) { OperationPicks() }
+
+    private fun markedPicks(): OperationPicks =
+        dataSource.firstOrNull { it.sel }?.let { picksFor(it) } ?: noPicks
+
+    /**
+     * Service types 10 and 11 pick from the contract's service items, the others from fixed lists.
+     */
+    private fun picksServiceItems() = serviceType == 10 || serviceType == 11
+
+    /**
+     * The rows of the first picker, or null for a service type that has none.
+     */
+    private fun operationLabels(contract: ProdectItemModel): List<String>? = when (serviceType) {
+        2 -> listOf("SPA", "注氧", "美肌", "VG", "眼部", "颈部", "手护")
+        4 -> jianfeijujainLabels
+        8 -> listOf("肚子", "大腿", "臀部", "上臂", "小腿", "背部", "淋巴排毒")
+        10, 11 -> contract.serverInfo.map { i -> i.serverName + "(剩余" + i.remainingNum + "次)" }
+        else -> null
+    }
+
+    /**
+     * Only a picked item with serverType 4 calls for the second position row of service type 11.
+     */
+    private fun needsPositions(picks: OperationPicks, contract: ProdectItemModel): Boolean =
+        serviceType == 11 &&
+            picks.weightStation.any { contract.serverInfo.getOrNull(it - 1)?.serverType == 4 }
+
+    /**
+     * Stores a result of the first picker, given as 1-based indexes, with all that follows from it.
+     */
+    private fun pickOperations(
+        picks: OperationPicks,
+        contract: ProdectItemModel,
+        stations: List<Int>
+    ) {
+        picks.weightStation = stations
+        if (picksServiceItems()) {
+            picks.serverInfo = stations.map { contract.serverInfo[it - 1].serverId }
+        }
+        // Stale positions must not be sent once no picked item calls for them.
+        if (!needsPositions(picks, contract)) {
+            picks.jianfeijujainweightStation = listOf()
+        }
+    }
+
+    /**
+     * Makes m the only marked contract and shows its picks; the caller redraws the list.
+     */
+    private fun selectContract(m: ProdectItemModel) {
+        selectedItem?.sel = false
+        m.sel = true
+        selectedItem = m
+        showPicks(m)
+    }
+
+    /**
+     * Shows the contract's picks in the operation rows, or blanks the rows when there is none.
+     */
+    private fun showPicks(contract: ProdectItemModel?) {
+        val picks = if (contract == null) noPicks else picksFor(contract)
+        val labels = contract?.let { operationLabels(it) }.orEmpty()
+        vb.operationText.text =
+            picks.weightStation.mapNotNull { labels.getOrNull(it - 1) }.joinToString("、")
+        vb.operationText2.text = picks.jianfeijujainweightStation
+            .mapNotNull { jianfeijujainLabels.getOrNull(it - 1) }.joinToString("、")
+        if (serviceType == 11) {
+            val needed = contract != null && needsPositions(picks, contract)
+            vb.selectBuwei2.visibility = if (needed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Called after dataSource was refilled. Contracts that are gone or have left state 0 lose their
+     * picks, the others keep what still fits, and the marked contract is marked again.
+     */
+    private fun keepSelection() {
+        val usable = dataSource.filter { it.serverState == 0 }
+        picksByContract.keys.retainAll(usable.map { it.id }.toSet())
+        for (contract in usable) {
+            picksByContract[contract.id]?.let { refitPicks(it, contract) }
+        }
+
+        val earlier = selectedItem ?: return
+        val m = usable.firstOrNull { it.id == earlier.id }
+        if (m != null) {
+            selectContract(m)
+        } else {
+            selectedItem = null
+            showPicks(null)
+        }
+    }
+
+    private fun refitPicks(picks: OperationPicks, contract: ProdectItemModel) {
+        val left = contract.residueSum.coerceAtLeast(0)
+        if (picksServiceItems()) {
+            // Service items may have moved, so an index that no longer matches is looked up by its
+            // serverId; an item that is not found gives 0 and is dropped.
+            val stations = picks.weightStation.zip(picks.serverInfo) { station, id ->
+                if (contract.serverInfo.getOrNull(station - 1)?.serverId == id) {
+                    station
+                } else {
+                    contract.serverInfo.indexOfFirst { it.serverId == id } + 1
+                }
+            }
+            pickOperations(picks, contract, stations.filter { it > 0 }.distinct())
+        } else {
+            picks.weightStation = picks.weightStation.take(left)
+        }
+        picks.jianfeijujainweightStation = picks.jianfeijujainweightStation.take(left)
     }
 
     fun requestPermission() {
@@ -337,8 +481,8 @@
                         // A result of 0 means success: the message is shown and every open
                         // activity except MainActivity is finished. Any other result, or
                         // a missing data object, shows the dialog instead and does the same
-                        // closing only when its button is tapped. Cancelling with back just
-                        // dismisses the dialog.
+                        // closing only when its button is tapped. Cancelling it keeps the form
+                        // open and reloads the contracts.
                         if (d?.result == 0) {
                             // The tip uses the top-level msg and is skipped when that is null; the
                             // dialog below uses data.msg instead.
@@ -379,9 +523,10 @@
                                 }
                             }
                             popup.setContentView(dialogView)
-                            // Back or an outside tap only dismisses, leaving this activity open
-                            // for another try.
+                            // Back or an outside tap leaves this activity open for another try, so
+                            // the contracts are loaded again to show what is left of them now.
                             popup.setCancelable(true)
+                            popup.setOnCancelListener { requestdData() }
                             val dialogWindow = popup.window
                             dialogWindow?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
                             dialogWindow?.decorView?.setPadding(0, 0, 0, 0)
@@ -428,26 +573,15 @@
         val selected = selecteds[0]
 
         val fragment = MSelectorFragment()
-        // Types outside 2, 4, 8, 10 and 11 leave the fragment's dataSource unset.
-        if (serviceType == 2) {
-            fragment.dataSource = arrayListOf("SPA", "注氧", "美肌", "VG", "眼部", "颈部", "手护")
+        // Types without a list of their own leave the fragment's dataSource unset.
+        val labels = operationLabels(selected)
+        if (labels != null) {
+            fragment.dataSource = labels
             // The limit is the smaller of the list size and the sessions left: with residueSum 3
-            // at most 3 of the 7 can be picked, with 12 all 7.
-            fragment.maxNumber = min(7, selected.residueSum)
-        } else if (serviceType == 4) {
-            fragment.dataSource = arrayListOf("肚子", "大腿前", "大腿后", "上臂", "小腿", "背部")
-            fragment.maxNumber = min(6, selected.residueSum)
-        } else if (serviceType == 8) {
-            fragment.dataSource = arrayListOf("肚子", "大腿", "臀部", "上臂", "小腿", "背部", "淋巴排毒")
-            fragment.maxNumber = min(7, selected.residueSum)
-        } else if (serviceType == 10) {
-            // Rows come from the contract's service items with their remaining counts; no
-            // maxNumber is set for these types.
-            fragment.dataSource =
-                selected.serverInfo.map { i -> i.serverName + "(剩余" + i.remainingNum + "次)" }
-        } else if (serviceType == 11) {
-            fragment.dataSource =
-                selected.serverInfo.map { i -> i.serverName + "(剩余" + i.remainingNum + "次)" }
+            // at most 3 of 7 can be picked, with 12 all 7. Service items get no maxNumber.
+            if (!picksServiceItems()) {
+                fragment.maxNumber = min(labels.size, selected.residueSum)
+            }
         }
 
         fragment.title = "选择操作部位"
@@ -456,33 +590,17 @@
         }
         // Converts stored 1-based picks back to the fragment's 0-based indexes: [1, 3] preselects
         // rows 0 and 2.
-        fragment.selecteds = weightStation.map { it - 1 }.toMutableList()
-
-        // indexs are 0-based positions in the list shown; items are the matching labels.
-        fragment.doneBlock = { items, indexs ->
-            weightStation = indexs.map { it + 1 }
-
-            if (serviceType == 10 || serviceType == 11) {
-                // Maps each picked row to its serverId through the same selected contract the rows
-                // were built from.
-                serverInfo = indexs.map { selected.serverInfo[it].serverId }
-                if (serviceType == 11) {
-                    Log.i("TAG", "selectBuwei: ${indexs.map { selected.serverInfo[it].serverType }}", )
-                    val indexList = indexs.map { selected.serverInfo[it].serverType }
-                    // If any picked item has serverType 4, the second position row appears;
-                    // otherwise it is hidden and its picks are cleared so stale positions are not
-                    // sent.
-                    if (indexList.contains(4)){
-                        vb.selectBuwei2.visibility = View.VISIBLE
-                    }else{
-                        vb.selectBuwei2.visibility = View.GONE
-                        jianfeijujainweightStation = listOf()
-                        vb.operationText2.text = ""
-                    }
-                }
-            }
-
-            vb.operationText.text = items.joinToString("、")
+        val picks = picksFor(selected)
+        fragment.selecteds = picks.weightStation.map { it - 1 }.toMutableList()
+
+        // indexs are 0-based positions in the list shown; they are stored for the contract the
+        // rows were built from.
+        fragment.doneBlock = { _, indexs ->
+            if (serviceType == 11) {
+                Log.i("TAG", "selectBuwei: ${indexs.map { selected.serverInfo[it].serverType }}", )
+            }
+            pickOperations(picks, selected, indexs.map { it + 1 })
+            showPicks(selected)
         }
 
         // The fragment calls doneBlock only when the user confirms, so cancelling leaves the
@@ -498,17 +616,18 @@
         }
         val selected = selecteds[0]
         val fragment = MSelectorFragment()
-        fragment.dataSource = arrayListOf("肚子", "大腿前", "大腿后", "上臂", "小腿", "背部")
+        fragment.dataSource = jianfeijujainLabels
         // Same rule as in selectBuwei: with residueSum 2 at most 2 of the 6 positions.
-        fragment.maxNumber = min(6, selected.residueSum)
+        fragment.maxNumber = min(jianfeijujainLabels.size, selected.residueSum)
 
         fragment.title = "选择操作部位"
         // Restores this picker's own earlier picks, kept apart from weightStation.
-        fragment.selecteds = jianfeijujainweightStation.map { it - 1 }.toMutableList()
-
-        fragment.doneBlock = { items, indexs ->
-            jianfeijujainweightStation = indexs.map { it + 1 }
-            vb.operationText2.text = items.joinToString("、")
+        val picks = picksFor(selected)
+        fragment.selecteds = picks.jianfeijujainweightStation.map { it - 1 }.toMutableList()
+
+        fragment.doneBlock = { _, indexs ->
+            picks.jianfeijujainweightStation = indexs.map { it + 1 }
+            showPicks(selected)
         }
         fragment.show(supportFragmentManager, null)
     }
